The rules screen always gets every rule of the department, so finding one means reading both groups. Let a caller of `policies` optionally pass a search text. Only rules whose name, code or description together contain every word of it, ignoring case, should come back, and a blank text should return everything. The rules holder must still receive the whole list, and existing calls must behave as they do now.

Today `policies` takes only the `WardRules` holder, and `policiesOf` turns every row it is given into a card. The only selection there is the split on whether `severity` equals `HARD`. A caller who wants one particular rule therefore gets both full groups and has to narrow them itself, after the cards have already been sorted into `PolicyGroupView` objects. The narrowing belongs in `policiesOf`, because that function already leaves out a group with no cards. A search that empties one group then needs no extra handling.

I want to match on the finished cards and not on the JSON rows. The text a person searches for is the text on the card, and `policyCard` is the function that produces it, so testing the raw rows could miss a title that is chosen during mapping. The other tempting place is the list inside `policies`, but that list is also assigned to `rules.last`. If I filtered there, the holder would lose rules whenever somebody searched, and whatever reads `last` probably expects the full set. I also don't want to send the search text with the request, since nothing here shows that the policies endpoint accepts one.

The text is split on whitespace, and every word has to occur in at least one of name, code and description. Suppose the list has a `HARD` row whose card is named "Night cap" and a `SOFT` row whose card is named "Minimum rest", and neither card has any other text in common with the search. The present code returns two groups with one card each, whatever the caller is looking for. With the search text "REST minimum", the first card fails on "REST" and its group disappears, while the second card contains both words regardless of case and order. The result is one group with one card. With a text of three spaces, no words remain, `all` on an empty list is true, and both groups come back as before.

The new parameter defaults to an empty string on both functions. The policies screen and its loader call `workforce.policies(rules)`, and that call still compiles and still gets every rule. A search that matches nothing gives a `PoliciesView` with no groups, which is the same shape an empty list already gives. One thing to check is that `name`, `code` and `description` are non-null strings on `PolicyCardView`, which is probably so, because the match calls `contains` on them directly.

Tests can go through `policiesOf` without any network access. They should pin down that words are matched in any order and in different fields, that case is ignored, that a blank text equals no text, and that a group without matches is left out. A further test on `policies` should confirm that `rules.last` holds the same rows with and without a search text.

@@ -313,7 +313,11 @@
 
     // ------- the hard/soft rules screen -------
 
-    suspend fun policies(rules: WardRules): PoliciesView {
+    /**
+     * The rules of the holder's department. With a [query], only the rules whose name, code or
+     * description holds each of its words are returned; a blank one returns them all.
+     */
+    suspend fun policies(rules: WardRules, query: String = ""): PoliciesView {
         // Without a department the request carries no department filter.
         val dept = rules.dept
         val result = if (dept != null) {
@@ -326,9 +330,10 @@
         val list = result
             .objects()
             .filter { it.t("code") != "scheduling_period_days" }
-        // The filtered list is handed to the rules holder before the view is built.
+        // The list is handed to the rules holder before the view is built, and whole: the query
+        // narrows only what is shown.
         rules.last = list
-        return policiesOf(list, dept)
+        return policiesOf(list, dept, query)
     }
 
     private fun policyCard(ward: String?, row: JsonObject): PolicyCardView {
@@ -391,8 +396,24 @@
         )
     }
 
-    /** Hard rules and the rest as two groups; an empty group is left out. */
-    internal fun policiesOf(list: List<JsonObject>, ward: String?): PoliciesView {
+    /** Whether every word occurs in the card's name, code or description,
+     *  ignoring case; different words may be found in different fields. */
+    private fun matches(card: PolicyCardView, words: List<String>): Boolean {
+        val fields = listOf(card.name, card.code, card.description)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Hard rules and the rest as two groups, narrowed to the cards matching
+     *  the query; an empty group is left out. */
+    internal fun policiesOf(
+        list: List<JsonObject>,
+        ward: String?,
+        query: String = "",
+    ): PoliciesView {
+        // A blank query leaves no words, and then every card matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The hard group always comes first; SOFT and any other or missing severity all land in
         // the second group.
         val groups = listOf(
@@ -402,6 +423,8 @@
             val cards = list
                 .filter { (it.t("severity") == "HARD") == hard }
                 .map { policyCard(ward, it) }
+                // Matched on the finished card, so the title searched is the one shown.
+                .filter { matches(it, words) }
             // A group with no cards is left out, so an empty list gives no groups.
             if (cards.isEmpty()) {
                 null
